The tests for the task's category list run several unrelated behaviours in one method, so an early failure hides everything after it. A broken list row, for instance, means photo capture and starting an inspection are never checked. Some screens are never closed, and the others stay open whenever a check fails. I want each behaviour to pass or fail on its own, every screen opened by a test closed whatever the outcome, and no existing check lost. Cancelling the dialog for a category the server no longer has should also be covered, since only deletion is today.

The first test has grown into a tour of the whole screen. It checks the rows and the synced records, clicks two rows, takes three photos, reads the photo screen and finally starts the inspection. All of that sits in one method, and JUnit stops at the first failed assertion. The method name mentions showing, syncing and opening by type, but neither photos nor the inspection, so a red result there says little about what broke.

The refusal tests have the same shape. One opens task 502, expects the task-not-effective message in a platform dialog, then switches to a user without a role and expects the general dialog with 403. The other covers the category refusal with its three options, and then an expired login with 401 and its retry. These are four independent situations held in two methods.

Take a concrete failure. Suppose the message for c3 comes out without the category name 门窗. Under the present lines the assertion on the platform dialog throws, the expired token is never saved, and nothing reports whether the 401 dialog still works. With the situations apart, the two tests that go through the c3 dialog fail, while the expired-login test opens its own task and gives its own answer.

Closing screens is the second weakness. The calls to pause, stop and destroy are the last statement of a test body, so any earlier failure skips them. The refusal test has no such call for either of its two main screens, and the photo screen is opened with setup().get(), which drops the controller altogether. A screen left alive may keep its periodic work going, though that depends on the fragment and I only consider it probable.

The lifecycle part belongs in an @After method, because JUnit runs it whether the body passes or throws. One small function opens any screen on a task id and remembers its controller, and the teardown walks the list backwards so the newest screen closes first. JUnit builds a new instance of the class for each test, so the list starts empty every time. I register a controller only once setup has returned, since pausing a screen that never resumed would add a confusing second failure.

A try/finally in every test would also close things, but it indents every body and is easy to forget, and the refusal test already has no cleanup. A single place for opening and a single place for closing makes forgetting harder.

Splitting raises the question of order. The photo steps now run without the two row clicks before them. Those clicks each have their started activity taken off the queue before the camera intent is read, so the first capture should find its own intent next, as it does now. The inspection start likewise no longer follows the captures. I see nothing in these lines that ties it to them, and it probably only needs the logged-in manager.

Server state matters more once there are more tests. StubServer.startForApp runs before each one, and the present methods already open task 501 repeatedly in whatever order JUnit picks. Whether that start resets an inspection begun in an earlier test still has to be checked; I expect it does. The existing split into several methods already carries the same dependency.

The photo flow is written twice today: once in full with assertions on the intent, once in a loop that only writes the file and returns a result. I fold both into one step that taps the button, checks the action, the task id 501 and the service path, writes the bytes and delivers the result. This sharpens the test, because the second and third captures are now held to the same intent checks as the first.

The values stay the same. Three bytes with RESULT_OK, no bytes with RESULT_CANCELED and two bytes with RESULT_OK go in, and the photo screen must list 2 entries, both now and afterwards. The content provider still has to be registered before the first tap, because the camera intent needs an output address from it, so that call opens the new photo test. The provider class itself stays as it is, which matters because the issue detail tests register it too.

For the two kinds of dialog I want named waits. The platform dialog wait returns the latest alert once it is showing, and the general one returns the last shown appcompat dialog. The lambda that finds the general dialog is duplicated word for word in two tests at present. Returning the dialog rather than its text keeps the retry possible, since that test still has to press the positive button on it.

The c3 refusal offers retry, delete and cancel, yet only index 1, delete, is ever chosen. Cancel is worth a case because a wrong index there would throw away local data. Starting from the five entries that the kept category produces, choosing index 1 must bring the list back to 4 with 0 rows for c3, while choosing index 2 must leave 5 entries and 1 row. The setup and the check of the option texts are shared, so both cases verify the message and the three labels.

The cancel case is a negative check, so it has a limit. It idles the main looper once and then looks at the list and the table. A deletion performed late on another thread could slip past it, but the ordinary mistake of wiring cancel to the delete action on the main thread would be caught. I prefer that to a fixed sleep, which would slow the suite without proving much more.

In the no-role test I keep the first login as the manager before saving the second user's login, as happens today, because that helper may prepare more than the login record. All message texts, expected values and waits remain what they were. The header comment also has to change, so that it says each test covers one behaviour and that the screens are closed after it.

@@ -3,12 +3,14 @@
  * TopCategoryListFragment, whose adapter lists the task's top categories and syncs each one with
  * the server. openTask logs in, saves three categories and opens task 501. It then waits until two
  * categories are synced and the fragment has stopped syncing; row lays the list out on demand
- * before a row is read. The tests cover camera capture into the photo list, starting an
- * inspection, how server refusals reach dialogs and a server check that syncs only changed
- * categories.
+ * before a row is read. Each test covers one behaviour: the list and its first sync, opening
+ * categories by type, camera capture into the photo list, starting an inspection, the dialogs
+ * that server refusals reach, and a server check that syncs only changed categories. Screens are
+ * opened through openScreen, and closeScreens ends them after every test, failed ones included.
  */
 package cn.nordalix.polling
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.ContentProvider
 import android.content.ContentValues
@@ -40,6 +42,7 @@
 import cn.nordalix.polling.ui.adapter.TopCategoryListAdapter
 import cn.nordalix.polling.ui.fragment.TopCategoryListFragment
 import com.chad.library.adapter.base.BaseQuickAdapter
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -85,6 +88,16 @@
     @Before
     fun server() = StubServer.startForApp()
 
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    /** Ends every screen the test opened, the newest first, whether the test passed or not. */
+    @After
+    fun closeScreens() = screens.asReversed().forEach { it.pause().stop().destroy() }
+
+    /** Opens a screen on a task and leaves its closing to closeScreens. */
+    private fun <T : Activity> openScreen(type: Class<T>, taskId: Long): ActivityController<T> =
+        Robolectric.buildActivity(type, Intent().putExtra("TASK_ID", taskId)).setup().also { screens += it }
+
     /** Logs zhangsan (manager of inspection task 501) in and opens the task once its first sync ended. */
     private fun openTask(): Pair<ActivityController<MainActivity>, TopCategoryListAdapter> {
         loginAs("zhangsan", "zs123456")
@@ -92,8 +105,7 @@
         CategoryManager.getInstance().saveCategories(listOf("c1" to "墙面", "c2" to "地面", "c3" to "门窗").map {
             GsonHelper.getGson().fromJson("""{"key": "${it.first}", "name": "${it.second}"}""", Category::class.java)
         })
-        val controller = Robolectric.buildActivity(MainActivity::class.java,
-            Intent().putExtra("TASK_ID", 501L)).setup()
+        val controller = openScreen(MainActivity::class.java, 501L)
         lateinit var adapter: TopCategoryListAdapter
         // Keeps waiting while the list or its adapter is missing, and stops once two items have
         // sync_flag true and the fragment is not syncing.
@@ -117,8 +129,54 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    @Test
-    fun taskShowsItsCategoriesSyncsThemAndOpensThemByType() {
+    /** Takes one photo: the camera leaves the bytes in its output file and returns the result. */
+    private fun capture(activity: Activity, bytes: ByteArray, result: Int) {
+        tap(activity.findViewById(R.id.btn_take_photo))
+        val camera = shadowOf(activity).nextStartedActivity
+        // The take-photo button hands the camera the task and the inspection module's photo service.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        assertEquals(501L, camera.getLongExtra("TASK_ID", 0))
+        assertEquals("/polling/service/photo_repeat", camera.getStringExtra("SERVICE_PATH"))
+        File(camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!).writeBytes(bytes)
+        shadowOf(activity).receiveResult(camera, result, Intent())
+    }
+
+    /** Waits for a platform dialog, which carries the task-specific messages. */
+    private fun awaitTaskDialog(): AlertDialog {
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Waits for the appcompat dialog, where the general error appears, and returns the last shown. */
+    private fun awaitGeneralDialog(): androidx.appcompat.app.AlertDialog {
+        val general = { ShadowDialog.getShownDialogs().filterIsInstance<androidx.appcompat.app.AlertDialog>().lastOrNull() }
+        waitUntil { general() != null }
+        return general()!!
+    }
+
+    /** Syncs c3, kept here but no longer in the server's task, and returns the dialog its refusal (300202) brings. */
+    private fun syncRefusedCategory(controller: ActivityController<MainActivity>, adapter: TopCategoryListAdapter): AlertDialog {
+        DatabaseManager.getInstance().writableDatabase.insert("polling_task_top_category", null,
+            DatabaseManager.jsonRow("task_id", 501, PollingTaskTopCategory(501, "c3", 0, true)).apply { put("key", "c3") })
+        fragment(controller).refresh()
+        waitUntil { adapter.data.size == 5 }
+        row(controller, 2).findViewById<View>(R.id.tv_sync).performClick()
+        val dialog = awaitTaskDialog()
+        assertEquals(controller.get().getString(R.string.polling_hint_category_not_found, "门窗"),
+            shadowOf(dialog).message.toString())
+        return dialog
+    }
+
+    /** Picks one of the three options the refusal dialog lists: retry, delete the local data, cancel. */
+    private fun choose(dialog: AlertDialog, option: Int) {
+        val optionList = shadowOf(dialog).view as RecyclerView
+        val optionAdapter = optionList.adapter as BaseQuickAdapter<*, *>
+        assertEquals(listOf("重试", "删除该分类的本地数据", "取消"), optionAdapter.data)
+        optionAdapter.getOnItemClickListener()!!.onItemClick(optionAdapter, optionList, option)
+    }
+
+    @Test
+    fun taskShowsItsCategoriesAndSyncsThem() {
         val (controller, adapter) = openTask()
         val activity = controller.get()
         // Four items with types 1, 1, 2 and 3; the last one shows a score rate instead of a
@@ -133,7 +191,12 @@
             "task_id = 501", "rowid")
         assertTrue(records.map { it.get("content").asString }.containsAll(listOf("墙面空鼓", "地面起砂")))
         assertEquals(1, DatabaseManager.getInstance().queryJson("polling_signature", Any::class.java, "task_id = 501", null).size)
-
+    }
+
+    @Test
+    fun categoriesOpenTheScreenOfTheirType() {
+        val (controller, _) = openTask()
+        val activity = controller.get()
         // Rows 0 and 1 open different screens, and row 1 passes its category key c2.
         row(controller, 0).performClick()
         assertEquals(CategoryLeafActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -141,35 +204,31 @@
         val measure = shadowOf(activity).nextStartedActivity
         assertEquals(MeasureSelectAreaActivity::class.java.name, measure.component!!.className)
         assertEquals("c2", measure.getStringExtra("CATEGORY_KEY"))
-
-        // The take-photo button hands the camera the task and the inspection module's photo service.
+    }
+
+    @Test
+    fun photosTakenForTheTaskWaitOnThePhotoScreen() {
+        val (controller, _) = openTask()
+        val activity = controller.get()
+        // The provider must be registered before the first capture, because the camera intent needs
+        // an output address from it.
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
-        // The provider must be registered before this tap, because the camera intent needs an
-        // output address from it.
-        tap(activity.findViewById(R.id.btn_take_photo))
-        val camera = shadowOf(activity).nextStartedActivity
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
-        assertEquals(501L, camera.getLongExtra("TASK_ID", 0))
-        assertEquals("/polling/service/photo_repeat", camera.getStringExtra("SERVICE_PATH"))
         // The photos that come back wait to be classified for the task, on the photo screen; a cancelled capture's empty file does not.
-        File(camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!).writeBytes(byteArrayOf(1, 2, 3))
-        // The first capture writes three bytes and returns OK.
-        shadowOf(activity).receiveResult(camera, android.app.Activity.RESULT_OK, Intent())
-        // Then an empty file with a cancel and a two-byte file with OK follow; the photo list
-        // later expects two photos, so the empty cancelled one is not kept.
-        for ((bytes, result) in listOf(byteArrayOf() to android.app.Activity.RESULT_CANCELED, byteArrayOf(4, 5) to android.app.Activity.RESULT_OK)) {
-            tap(activity.findViewById(R.id.btn_take_photo))
-            val next = shadowOf(activity).nextStartedActivity
-            File(next.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!).writeBytes(bytes)
-            shadowOf(activity).receiveResult(next, result, Intent())
-        }
+        capture(activity, byteArrayOf(1, 2, 3), Activity.RESULT_OK)
+        capture(activity, byteArrayOf(), Activity.RESULT_CANCELED)
+        capture(activity, byteArrayOf(4, 5), Activity.RESULT_OK)
         // A separate photo screen for task 501 reads what the captures left, and its load is
         // asynchronous.
-        val photos = Robolectric.buildActivity(PhotoDisplayActivity::class.java, Intent().putExtra("TASK_ID", 501L)).setup().get()
+        val photos = openScreen(PhotoDisplayActivity::class.java, 501L).get()
         val photoList = photos.findViewById<RecyclerView>(R.id.rv_content).adapter as BaseQuickAdapter<*, *>
         waitUntil { photoList.data.isNotEmpty() }
         assertEquals(2, photoList.data.size)
-
+    }
+
+    @Test
+    fun managerStartsTheInspectionOnceConfirmed() {
+        val (controller, _) = openTask()
+        val activity = controller.get()
         // The manager starts the inspection; the state bar then offers to end it.
         tap(activity.findViewById(R.id.btn_rate_start))
         // Starting asks for confirmation; the positive button confirms, and idling the main looper
@@ -178,75 +237,68 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_rate_state).visibility)
         assertEquals(activity.getString(R.string.polling_rate_end), activity.findViewById<TextView>(R.id.btn_rate_action).text)
-        // Ends the activity through its lifecycle at the close of the test.
-        controller.pause().stop().destroy()
-    }
-
-    @Test
-    fun theServersRefusalOfATaskReachesTheListsHandling() {
+    }
+
+    @Test
+    fun aTaskNotInEffectGetsItsOwnDialog() {
         loginAs("zhangsan", "zs123456")
         // The server refuses task 502, and the test expects the task-not-effective text in a
         // platform AlertDialog.
-        Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("TASK_ID", 502L)).setup()
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        openScreen(MainActivity::class.java, 502L)
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.polling_hint_task_not_effective),
-            ShadowAlertDialog.getLatestAlertDialog().let { shadowOf(it).message.toString() })
-
+            shadowOf(awaitTaskDialog()).message.toString())
+    }
+
+    @Test
+    fun aTaskWithoutARoleForTheUserGetsTheGeneralDialog() {
+        loginAs("zhangsan", "zs123456")
         // wangwu has no role in task 501: the general dialog tells the code and offers to try again.
         LoginInfo.getInstance().save(1003L, "wangwu",
             CoreSyncApi.getInstance().login("wangwu", "ww123456").blockingGet().get("token").asString)
-        Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("TASK_ID", 501L)).setup()
-        // Finds the last shown appcompat AlertDialog, where the general error appears, apart from
-        // the platform dialogs that carry task-specific messages.
-        val general = { ShadowDialog.getShownDialogs().filterIsInstance<androidx.appcompat.app.AlertDialog>().lastOrNull() }
-        waitUntil { general() != null }
+        openScreen(MainActivity::class.java, 501L)
         // The general message includes the HTTP status, here 403.
-        assertEquals("操作失败（403），是否重试？", general()!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
-    }
-
-    @Test
-    fun syncErrorsOfferRetryAndDeleteOrTheGeneralDialog() {
+        assertEquals("操作失败（403），是否重试？", awaitGeneralDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+    }
+
+    @Test
+    fun aCategoryTheServerDroppedCanBeDeletedHere() {
         val (controller, adapter) = openTask()
-        val db = DatabaseManager.getInstance()
-        // c3 is kept here but is no longer in the server's task: its sync answers 300202.
-        db.writableDatabase.insert("polling_task_top_category", null, DatabaseManager.jsonRow("task_id", 501,
-            PollingTaskTopCategory(501, "c3", 0, true)).apply { put("key", "c3") })
-        fragment(controller).refresh()
-        waitUntil { adapter.data.size == 5 }
-        // Syncing row 2 brings a platform dialog that names the category and offers three options
-        // in a list: retry, delete its local data and cancel.
-        row(controller, 2).findViewById<View>(R.id.tv_sync).performClick()
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val options = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(controller.get().getString(R.string.polling_hint_category_not_found, "门窗"),
-            shadowOf(options).message.toString())
-        val optionList = shadowOf(options).view as RecyclerView
-        val optionAdapter = optionList.adapter as BaseQuickAdapter<*, *>
-        assertEquals(listOf("重试", "删除该分类的本地数据", "取消"), optionAdapter.data)
         // Option 1, delete, removes c3 from the list and its table row from the database.
-        optionAdapter.getOnItemClickListener()!!.onItemClick(optionAdapter, optionList, 1)
+        choose(syncRefusedCategory(controller, adapter), 1)
         waitUntil { adapter.data.size == 4 }
-        assertEquals(0, db.queryJson("polling_task_top_category", Any::class.java, "key = 'c3'", null).size)
-
+        assertEquals(0, DatabaseManager.getInstance().queryJson("polling_task_top_category", Any::class.java, "key = 'c3'", null).size)
+    }
+
+    @Test
+    fun cancellingKeepsACategoryTheServerDropped() {
+        val (controller, adapter) = openTask()
+        // Option 2, cancel, leaves c3 in the list and in the database.
+        choose(syncRefusedCategory(controller, adapter), 2)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(5, adapter.data.size)
+        assertEquals(1, DatabaseManager.getInstance().queryJson("polling_task_top_category", Any::class.java, "key = 'c3'", null).size)
+    }
+
+    @Test
+    fun anExpiredLoginGetsTheGeneralDialogWhoseRetrySyncs() {
+        val (controller, _) = openTask()
         // A refusal without an inspection code (an expired login) gets the general dialog with retry.
         val token = LoginInfo.getInstance().token
         // An expired token makes the next sync fail with 401, which carries no inspection code, so
         // the general dialog shows.
         LoginInfo.getInstance().save(1001, "zhangsan", "expired")
         row(controller, 0).findViewById<View>(R.id.tv_sync).performClick()
-        val general = { ShadowDialog.getShownDialogs().filterIsInstance<androidx.appcompat.app.AlertDialog>().lastOrNull() }
-        waitUntil { general() != null }
-        assertEquals("操作失败（401），是否重试？", general()!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val general = awaitGeneralDialog()
+        assertEquals("操作失败（401），是否重试？", general.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // Its retry syncs that category again.
         LoginInfo.getInstance().save(1001, "zhangsan", token)
         // Clearing toasts lets the wait below see only the retry's toast.
         ShadowToast.reset()
-        general()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        general.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(controller.get().getString(R.string.sync_successful), ShadowToast.getTextOfLatestToast())
         // The retried row now shows its synced state.
         assertEquals("已同步", row(controller, 0).findViewById<TextView>(R.id.tv_sync_state).text.toString())
-        controller.pause().stop().destroy()
     }
 
     @Test
@@ -262,6 +314,5 @@
         // Exactly one copy of the other device's record arrives, so the sync does not duplicate
         // it.
         assertEquals(1, DatabaseManager.getInstance().queryJson("polling_record", Any::class.java, "uuid = 'pr-other'", null).size)
-        controller.pause().stop().destroy()
     }
 }
